A tap on a product inside an order row reports that product's index in the nested list, although the comment there promises the order's own position. A listener that uses the position can therefore act on the wrong order. Rows whose status is outside 0 to 8 use the same layout as status 8, but their delete button is never wired. Each status's layout and buttons are also described in two separate places that can drift apart. Every tap should report the order's position, every row's buttons should work, and each status should be described once.

The adapter reports every click through one AdapterListener, passing a code, the order and a position. For that to be useful, the position has to mean the same thing whichever part of the row was touched. At present it does not, and the cause is a shadowed name.

onBindMyViewHolder receives a parameter called position, which is the order's place in the outer list. Inside it, the anonymous OnItemClickListener for the nested list overrides onItemClick, which has its own parameter that is also called position. The call mISimpleCallback?.callback(0, data, position) inside that override therefore binds to the inner parameter, which is the tapped product's index. The comment directly above the override says the opposite: it promises the outer order's position and not the tapped item's own. The comment states the sensible contract, so the code is what has to change.

Take an order at position 4 with three products, and suppose the user taps the second one. Assuming the nested adapter counts from zero, as RecyclerView adapters normally do, the listener currently receives code 0, the right order, and position 1. A tap on the row outside the nested list gives code 0, the same order and position 4. The comment on the row handler says that the listener cannot tell the two kinds of tap apart, so a listener written against these comments has no way to know that position 1 refers to something else. After the change both taps deliver 0, the order and 4.

ProductOrderListFragment registers one listener for the whole adapter. I still have to check what it does with the position when the code is 0. If it only uses the order object, the wrong position has probably been harmless so far. If it indexes the list or refreshes a row by position, it has been pointing at the wrong order. I do not expect it to depend on the product index, because it has no means of recognising that a nested product was tapped.

The second problem is in the buttons. The view type is the status number, and getViewHolder picks a layout with a when whose else branch gives product_order_adapter_view_8 to anything outside 0 to 7. The when that wires the buttons has a branch for 8 but no else. A row with status 9 is therefore inflated with the same layout as status 8, yet no listener is attached to its btnDelete. The comment above that when admits this, but I read it as a description of a gap rather than a wish: a layout that offers a delete button should have one that works.

With status 9 today, the layout is product_order_adapter_view_8, and touching btnDelete never sends its id to the listener. Under the new code the same row gets the same layout, and btnDelete reports R.id.btnDelete with the order and its position, exactly as status 8 does. Looking up btnDelete in that layout is safe, because the existing branch for status 8 already looks it up there. A negative status behaves in the same way.

Both gaps in the button handling come from describing a status twice. One when maps it to a layout and another maps it to button ids, and the only thing holding them together is a comment saying that the ids must exist in the matching layout. I could add an else branch to the second when and stop there, but the next status would still need two coordinated additions. Forgetting one of them would either leave a button without a listener or look up an id in a layout that may not contain it.

So I put the pair into a small private class, StatusRow, holding layoutId and buttonIds, and list one StatusRow per status in a map called STATUS_ROWS. A separate FALLBACK_ROW holds product_order_adapter_view_8 with btnDelete. Status 8 does not need an entry of its own, because the fallback already says what that status needs. rowFor does the lookup and is the only place where the fallback is applied, so layout and buttons cannot disagree about which statuses are known.

I considered having a when inside rowFor return the StatusRow directly. That would also give one description per status, but it would build a new object each time a holder is created or bound unless the rows were stored somewhere anyway. A map of constants in a private companion object reads like the table it is. It stays invisible outside the class, so the public surface of the adapter does not grow.

For the position I could rename the inner parameter, for example to itemPosition, and leave the call as it is. That works, but the next handler written inside a nested listener can fall into the same trap. Instead I declare a local function, report, at the top of onBindMyViewHolder, where the only position in scope is the order's. It takes just the code, so the nested handler calls report(0) and has no position to get wrong. The row handler calls report(0) as well, and the buttons call report(it.id).

Keeping report local rather than making it a member is deliberate. A member function would need the order and the position as arguments, which would put the ambiguous name straight back into the nested call. The local function still reads mISimpleCallback when a click happens, so a listener registered after a row has been bound is used, and clicks made before any listener exists are still dropped by the safe call. The comment on that field says that every click handler uses a safe call, so I reword it to say that report does.

The button wiring becomes a loop over rowFor(getMyViewType(position)).buttonIds. I keep getMyViewType(position) as the key because the present when uses it too. For the known statuses the result is unchanged: status 0 still wires btnCancel and btnPay, status 3 still wires btnCancelOrder and btnEvaluate, and status 5 still wires btnCancelReturn. Statuses 4, 6, 7 and 8 still wire btnDelete. The listener keeps receiving the clicked view's id as the code, so its own handling of those ids does not need to change.

The view types themselves stay as they are. Statuses 8 and 9 could now share recycled holders, since their layout and buttons are identical, but merging them would bring no visible benefit and would change what getMyViewType returns. I also leave the callback's signature alone. Giving nested taps a distinct code or passing the product along would be a different feature, and it would alter what the registered listener gets.

A test should bind an order at a position that differs from its products' indices, tap a nested product, and expect code 0 with the order's position. Another should bind one row for each status from 0 to 8, click each expected button, and check that its id arrives with the right order. A third should use statuses 9 and -1 and expect btnDelete to be reported. Registering a second listener after binding and then clicking would pin down that the current listener is used at click time.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of product orders, one row per ProductOrder, with the row layout and its action
- * buttons chosen by the order's orderStatus. Each row also fills a nested list of that order's
+ * buttons chosen together by the order's orderStatus. Each row also fills a nested list of that order's
  * items through OrderProductAdapter. Every click, whether on the row, a nested item or a button,
  * goes to the single AdapterListener registered through setItemClickCallback. The listener
  * receives either 0 or the clicked button's id, along with the order and its position.
@@ -25,8 +25,14 @@
     XBaseAdapter<ProductOrder>() {
 
     /**
-     * Null until setItemClickCallback is called, and every click handler uses a safe call, so
-     * clicks made before then are dropped.
+     * What a row looks like for one orderStatus: its layout and the action buttons to wire in it.
+     * Every id in buttonIds must exist in the layout layoutId.
+     */
+    private class StatusRow(val layoutId: Int, vararg val buttonIds: Int)
+
+    /**
+     * Null until setItemClickCallback is called. Every click is reported through a safe call in
+     * onBindMyViewHolder, so clicks made before then are dropped.
      */
     private var mISimpleCallback: AdapterListener<ProductOrder>? =
         null
@@ -39,21 +45,16 @@
         return getItem(position).orderStatus
     }
 
+    /**
+     * Layout and buttons for a status. Any status without its own entry, such as 8, a negative
+     * number or anything higher, gets FALLBACK_ROW.
+     */
+    private fun rowFor(status: Int): StatusRow {
+        return STATUS_ROWS[status] ?: FALLBACK_ROW
+    }
+
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): XViewHolder {
-        // Statuses 0 to 7 map to their own layout; any other value, such as 8, a negative number
-        // or anything higher, falls back to view_8.
-        val layoutId = when (viewType) {
-            0 -> R.layout.product_order_adapter_view_0
-            1 -> R.layout.product_order_adapter_view_1
-            2 -> R.layout.product_order_adapter_view_2
-            3 -> R.layout.product_order_adapter_view_3
-            4 -> R.layout.product_order_adapter_view_4
-            5 -> R.layout.product_order_adapter_view_5
-            6 -> R.layout.product_order_adapter_view_6
-            7 -> R.layout.product_order_adapter_view_7
-            else -> R.layout.product_order_adapter_view_8
-        }
-        return XViewHolder(buildHolderView(viewGroup, layoutId))
+        return XViewHolder(buildHolderView(viewGroup, rowFor(viewType).layoutId))
     }
 
     override fun onBindMyViewHolder(
@@ -61,6 +62,12 @@
         data: ProductOrder,
         position: Int
     ) {
+
+        // All clicks in the row go through here, so position is always the order's own position,
+        // even for handlers that receive another position of their own.
+        fun report(code: Int) {
+            mISimpleCallback?.callback(code, data, position)
+        }
 
         // For an order with three items, the count text reads 共3件商品 followed by the total; the
         // amount is totalPrice.toString() with no formatting applied.
@@ -95,71 +102,22 @@
             // Taps inside the nested list report code 0 and the outer order's position, not the
             // tapped item's own position.
             override fun onItemClick(item: ProductOrderDetail, position: Int) {
-                mISimpleCallback?.callback(0, data, position)
+                report(0)
             }
         })
 
         // Whole-row taps send the same code 0 as nested item taps, so the listener cannot tell the
         // two apart.
         viewHolder.itemView.setOnClickListener {
-            mISimpleCallback?.callback(0, data, position)
+            report(0)
         }
 
         // Button clicks pass the clicked view's resource id as the code, which lets the listener
-        // tell which action was chosen. The ids looked up in each branch must exist in the layout
-        // that getViewHolder picked for the same status. Statuses outside 0 to 8 get the view_8
-        // layout but no button listener from this block.
-        when (getMyViewType(position)) {
-            0 -> {
-                viewHolder.setOnClickListener(R.id.btnCancel) {
-                    mISimpleCallback?.callback(it.id, data, position)
-                }.setOnClickListener(R.id.btnPay) {
-                    mISimpleCallback?.callback(it.id, data, position)
-                }
-            }
-            1 -> {
-                viewHolder.setOnClickListener(R.id.btnCancelOrder) {
-                    mISimpleCallback?.callback(it.id, data, position)
-                }
-            }
-            2 -> {
-                viewHolder.setOnClickListener(R.id.btnCancelOrder) {
-                    mISimpleCallback?.callback(it.id, data, position)
-                }.setOnClickListener(R.id.btnConfirm) {
-                    mISimpleCallback?.callback(it.id, data, position)
-                }
-            }
-            3 -> {
-                viewHolder.setOnClickListener(R.id.btnCancelOrder) {
-                    mISimpleCallback?.callback(it.id, data, position)
-                }.setOnClickListener(R.id.btnEvaluate) {
-                    mISimpleCallback?.callback(it.id, data, position)
-                }
-            }
-            4 -> {
-                viewHolder.setOnClickListener(R.id.btnDelete) {
-                    mISimpleCallback?.callback(it.id, data, position)
-                }
-            }
-            5 -> {
-                viewHolder.setOnClickListener(R.id.btnCancelReturn) {
-                    mISimpleCallback?.callback(it.id, data, position)
-                }
-            }
-            6 -> {
-                viewHolder.setOnClickListener(R.id.btnDelete) {
-                    mISimpleCallback?.callback(it.id, data, position)
-                }
-            }
-            7 -> {
-                viewHolder.setOnClickListener(R.id.btnDelete) {
-                    mISimpleCallback?.callback(it.id, data, position)
-                }
-            }
-            8 -> {
-                viewHolder.setOnClickListener(R.id.btnDelete) {
-                    mISimpleCallback?.callback(it.id, data, position)
-                }
+        // tell which action was chosen. The ids come from the same StatusRow as the layout that
+        // getViewHolder picked, so every status gets its buttons wired, the fallback included.
+        for (buttonId in rowFor(getMyViewType(position)).buttonIds) {
+            viewHolder.setOnClickListener(buttonId) {
+                report(it.id)
             }
         }
 
@@ -174,4 +132,28 @@
         this.mISimpleCallback = mISimpleCallback
     }
 
+    private companion object {
+
+        /**
+         * One entry per orderStatus that has a layout of its own. A new status needs only a new
+         * entry here.
+         */
+        private val STATUS_ROWS = mapOf(
+            0 to StatusRow(R.layout.product_order_adapter_view_0, R.id.btnCancel, R.id.btnPay),
+            1 to StatusRow(R.layout.product_order_adapter_view_1, R.id.btnCancelOrder),
+            2 to StatusRow(R.layout.product_order_adapter_view_2, R.id.btnCancelOrder, R.id.btnConfirm),
+            3 to StatusRow(R.layout.product_order_adapter_view_3, R.id.btnCancelOrder, R.id.btnEvaluate),
+            4 to StatusRow(R.layout.product_order_adapter_view_4, R.id.btnDelete),
+            5 to StatusRow(R.layout.product_order_adapter_view_5, R.id.btnCancelReturn),
+            6 to StatusRow(R.layout.product_order_adapter_view_6, R.id.btnDelete),
+            7 to StatusRow(R.layout.product_order_adapter_view_7, R.id.btnDelete)
+        )
+
+        /**
+         * Used for status 8 and for every status that STATUS_ROWS does not list.
+         */
+        private val FALLBACK_ROW =
+            StatusRow(R.layout.product_order_adapter_view_8, R.id.btnDelete)
+    }
+
 }
